The configuration handler passes every entry it reads to the context, including entries whose disabled attribute marks them as switched off. Callers that only want active entries must then find and discard the disabled ones afterwards, even though the handler already knows which ones they are while parsing. It should be possible to ask the handler, when it is created, to leave disabled entries out entirely. By default it should behave exactly as today, so existing callers get every entry as before. Connections and columns should not be affected.

Today the handler builds a `ConfigItem` when it sees the entry tag, provided no item is open yet. If the disabled attribute is present, it passes the result of comparing that attribute to `item.setDisabled`. When the matching end tag arrives, `endElement` hands the item to `context.a(item)` without condition and then clears it. So the disabled state is stored on the item, but every entry reaches the context whatever that state is. The handler has no way to act on that state itself.

The information needed to filter already exists at the right moment. The disabled comparison is worked out in `startElement`, and the choice to hand the item over is made in `endElement`. All that is missing is a way to carry the result from one to the other, plus a setting that says whether to use it. I will keep a per-entry boolean `itemDisabled`. It is set from the same comparison that feeds `setDisabled`, so the filter and the stored flag cannot disagree. I will also add a `skipDisabled` field that is fixed when the handler is built.

I could instead read the state back from the item in `endElement`. But `ConfigItem` is only written to here, never read, and I do not want to rely on a getter that probably exists but would still have to be checked. A local boolean keeps the change inside this class. It also reuses the exact expression the file already uses for the attribute. I do not rewrite or reinterpret that comparison.

The option goes on a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so current callers get every entry exactly as before. A constructor argument fits better than a setter. The filter must be decided before parsing starts, and the handler already takes its context the same way. `skipDisabled` is still a public field, like the rest of the handler's state, so a caller can inspect it.

`itemDisabled` has to be reset at the right points, or one entry's state would leak into the next. It is set to false when a new item is created, next to the `new ConfigItem(...)` call. That way an entry without the disabled attribute always starts out enabled. It is also cleared in `endElement` for the entry tag, after the hand-off decision, whether or not an item was open. Column-level flags such as `group.enabled` and `group.flagged` are separate things and stay untouched. Connections also go through `context.a(connection)` in their own branch, which I leave alone. Columns inside a skipped entry are still attached to that item by `item.addColumn(group)` when the server tag closes. They are then simply dropped together with it, which is the behaviour I want.

Two examples. First, take an entry whose disabled attribute makes the comparison true. Today `setDisabled(true)` is called and `context.a(item)` runs at the closing entry tag. With the existing one-argument constructor nothing changes: `skipDisabled` is false, so the item is still handed over. With the option on, `!(skipDisabled && itemDisabled)` is false, so `context.a` is skipped and `item` is still set to null. Second, take an entry with no disabled attribute at all. `setDisabled` is not called and `itemDisabled` stays false from creation, so the entry reaches the context under either setting.

The class comment says the handler passes the finished objects to the context. With the option on, that is no longer true for every entry, so I will add a sentence there. I will also document the new constructor parameter. `reset()` clears the object references and the context itself, which leaves the handler unusable anyway, so it needs no change for a boolean.

A test should parse a small document containing a connection, one enabled entry and one disabled entry. It should check that the default handler passes both entries and the connection to the context. It should check that the handler built with the option passes the connection and only the enabled entry. It should also check that a disabled entry followed by an entry without the attribute lets the second one through. That case pins down the reset of `itemDisabled`.

@@ -19,7 +19,8 @@
 /**
  * SAX handler that reads connection, entry and column descriptions and
  * passes the finished {@link WDHF_Connexion} and {@link ConfigItem} objects
- * to the {@link WDHF_Contexte}.
+ * to the {@link WDHF_Contexte}. When created with {@code skipDisabled} set,
+ * entries marked as disabled are dropped instead of being passed on.
  */
 public class XmlConfigHandler extends DefaultHandler implements ConfigHandler
 {
@@ -103,6 +104,8 @@
     public boolean inConnection;  // inside a connection element
     public boolean inFlag;        // inside a flag element
     public boolean inName;        // inside a name element
+    public boolean itemDisabled;  // current entry is marked disabled
+    public boolean skipDisabled;  // drop disabled entries instead of passing them on
 
     public String currentTag = "";
     public WDHF_Connexion connection = null;
@@ -114,7 +117,17 @@
 
     public XmlConfigHandler(WDHF_Contexte ctx)
     {
+        this(ctx, false);
+    }
+
+    /**
+     * @param skipDisabled when true, entries marked as disabled are not
+     *                     handed to the context
+     */
+    public XmlConfigHandler(WDHF_Contexte ctx, boolean skipDisabled)
+    {
         this.context = ctx;
+        this.skipDisabled = skipDisabled;
     }
 
     public void reset()
@@ -149,6 +162,7 @@
                     inEntry = true;
                     if (item == null) {
                         item = new ConfigItem(attributes.getValue(idAttr));
+                        itemDisabled = false;
                         if (attributes.getValue(labelAttr) == null) {
                             item.setLabel("");
                         } else {
@@ -156,8 +170,9 @@
                         }
                         item.setPath(attributes.getValue(pathAttr));
                         if (attributes.getValue(disabledAttr) != null) {
-                            item.setDisabled(attributes.getValue(disabledAttr)
-                                    .equals(""));
+                            itemDisabled = attributes.getValue(disabledAttr)
+                                    .equals("");
+                            item.setDisabled(itemDisabled);
                         }
                         if (attributes.getValue(titleAttr) != null) {
                             item.setTitle(attributes.getValue(titleAttr));
@@ -227,9 +242,11 @@
         } else if (localName.equals(entryTag)) {
             inEntry = false;
             if (item != null) {
-                context.a(item);
+                if (!(skipDisabled && itemDisabled))
+                    context.a(item);
                 item = null;
             }
+            itemDisabled = false;
         } else if (localName.equals(serverTag)) {
             inGroup = false;
             if (item != null) {
